The private-client updater repeats the same two-line error report in every exception handler and in every validation check. Each one clears the shared error holder and then adds a single key. The required-text checks are also four copies of one block that differ only by field name. This makes the class long and easy to get wrong when a field or exception is added.

The file should state each error key and each required field once, with no repeated plumbing. Behaviour must stay exactly as it is: the same keys, the same check order, stack traces printed in the same cases, and the same returned id.

The `save` method wraps one call to `ParticularController.updateParticular` in a long chain of catch clauses. Every clause ends the same way: `ErrorsHandler.clear()` followed by `ErrorsHandler.add(new ErrorItem(...))` with a different key. Only five of them, for sex, documentType, payMode, instanceNotFound and internalError, first call `e.printStackTrace()`. So the real information in each clause is which exception maps to which key, and whether the trace is printed. The two lines of error plumbing repeat eleven times.

`inputTesting` has the same shape. Four blocks cast a map value to String, trim it, compare it with the empty literal, and on a match clear the handler, add the field's own name as the key and return false. The blocks differ only in the field name. The key reported is always the same string as the map key that was checked. That makes the check a natural loop over a fixed, ordered list of names.

I want one private static helper that replaces the handler's contents with a single key. I also want one private static array holding the required text fields in their current order: name, firstSurname, secondSurname, documentNumber.

Each catch clause then shrinks to one call, or to a printStackTrace plus one call where the trace was already printed. `inputTesting` becomes an indexed loop that reports the first blank field and returns false. After the loop it keeps the existing final clear and `return true`.

The helper is static because `ErrorsHandler` is used only through static calls here and the helper needs no instance state. It is private so the public surface of the class does not change.

I considered a few other shapes the code seems to invite.

One is a single `catch (Exception e)` with a lookup table from exception class to key. That would also swallow unchecked exceptions such as a NullPointerException or ClassCastException raised while reading the map. Today those propagate to the caller, so this would be a real change in behaviour, and I reject it.

Multi-catch would not help either. Every exception already has its own key, so nothing could be merged, and the project probably targets an older Java level anyway.

I also considered moving the helper up into `SaveStrategy`. A creator class probably carries the same pattern, but that file is not my concern here. The helper can be promoted later without touching callers.

I use an indexed `for` loop rather than an enhanced one. The code base uses raw `HashMap` and explicit casts everywhere, so I stay with constructs that fit that style.

Order matters for the stop-at-first rule, and the array keeps it.

Take a map where name is "Ana" and firstSurname is "   ". Today the first block passes, the second matches, and the handler ends up holding only "firstSurname" with false returned. Under the loop, index 0 passes, index 1 trims to the empty string, the helper clears and adds "firstSurname", and false is returned. The outcome is identical.

Take a map where both name and firstSurname are blank. Today "name" wins because it is checked first, and in the loop it is still element 0, so "name" still wins.

Missing keys keep their current behaviour. If the map has no "documentNumber", today `map.get` returns null, the cast passes, and `trim()` throws a NullPointerException out of `inputTesting` and out of `save`, because none of the catch clauses catches it. In the loop the same null reaches the same `trim()` call and throws the same exception. The method comment that warns about this stays true, and so does the comment saying the handler is cleared only after all four text checks pass. Address is still not among the checked fields, so the remark that a null address reaches the controller also holds.

For the exception path, suppose validation passes and the controller throws `UnaceptableBankException`. Today the clause clears the handler and adds "bank" without printing a trace, and then the method returns `(Long)map.get("id")`. With the helper, the clause calls `reportError("bank")` and prints nothing, and the return line is untouched.

For `InstanceNotFoundException`, the trace is printed first and then "instanceNotFound" becomes the only key, exactly as before. I keep the explanatory comment about a missing client inside that clause.

The catch clauses stay in the same order and catch the same types. Even if one of these exceptions extends another, the first matching clause still wins exactly as it does now.

Callers see no difference. The strategy list constructs the updater with the public no-argument constructor, which stays. The job tests call `save(map)` and then read the handler, and they get the same keys. `inputTesting` keeps its protected signature in case a subclass or the base class relies on it. The new constant and helper are private, so they cannot collide with anything outside the class.

One small cosmetic point: the `InvalidIntervalException` clause currently has a double space before `catch`. Since I am rewriting that clause I normalise it to a single space, which has no effect on behaviour.

A test should pin down each required field in turn. A blank value for exactly one of the four fields should leave exactly one `ErrorItem` whose key equals that field name, and the controller should not be reached. Two blank fields should report only the earlier one in the order name, firstSurname, secondSurname, documentNumber. A fully valid map with a nonexistent id should leave only "instanceNotFound" and still return that id. A map lacking one of the four text keys should still fail with a NullPointerException, so nobody later "fixes" that silently while touching the loop.

This leaves the file shorter and puts each error key in one obvious place. Adding a new required field becomes a one-word change to the array, and a new controller exception needs only a two-line clause.

@@ -28,7 +28,19 @@
 
 public class ParticularUpdater extends SaveStrategy {
 
+	/** Text fields that must not be blank, in the order they are checked. */
+	private static final String[] REQUIRED_TEXT_FIELDS = 
+		{"name", "firstSurname", "secondSurname", "documentNumber"};
+
 	public ParticularUpdater(){}
+	
+	/**
+	 * Replaces the contents of ErrorsHandler with a single error identified by key.
+	 */
+	private static void reportError(String key){
+		ErrorsHandler.clear();
+		ErrorsHandler.add(new ErrorItem(key));
+	}
 	
 	/**
 	 * The result does not show success. For example, with a blank name nothing is updated and
@@ -51,44 +63,33 @@
 						(String)map.get("payMode"), (String)map.get("accountNumber"), (String)map.get("cardNumber"), 
 						(String)map.get("voucherCode"), (String)map.get("clientType"));
 		} catch (AccessDeniedException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("denied"));
+			reportError("denied");
 		} catch (InvalidSexException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("sex"));
+			reportError("sex");
 		} catch (InvalidDocumentTypeException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentType"));
+			reportError("documentType");
 		} catch (InvalidPayModeException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("payMode"));
+			reportError("payMode");
 		} catch (UnaceptableAddressException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("address"));
+			reportError("address");
 		} catch (UnaceptableCompanyException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("company"));
+			reportError("company");
 		} catch (UnaceptableBankException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("bank"));
+			reportError("bank");
 		} catch (UnaceptableCardException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("card"));
-		}  catch (InvalidIntervalException e) {
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("interval"));
+			reportError("card");
+		} catch (InvalidIntervalException e) {
+			reportError("interval");
 		} catch (InstanceNotFoundException e) {
 			// Raised when no client matches the map's id.
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("instanceNotFound"));
+			reportError("instanceNotFound");
 		} catch (InternalErrorException e) {
 			e.printStackTrace();
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("internalError"));
+			reportError("internalError");
 		} 
 		// This is a cast of the map value, so a map without "id" returns null.
 		return (Long)map.get("id");
@@ -100,25 +101,11 @@
 	 * trim.
 	 */
 	protected boolean inputTesting(HashMap map){
-		if(((String)map.get("name")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("name"));
-			return false;
-		}
-		if(((String)map.get("firstSurname")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("firstSurname"));
-			return false;
-		}
-		if(((String)map.get("secondSurname")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("secondSurname"));
-			return false;
-		}
-		if(((String)map.get("documentNumber")).trim().equals("")){
-			ErrorsHandler.clear();
-			ErrorsHandler.add(new ErrorItem("documentNumber"));
-			return false;
+		for(int i = 0; i < REQUIRED_TEXT_FIELDS.length; i++){
+			if(((String)map.get(REQUIRED_TEXT_FIELDS[i])).trim().equals("")){
+				reportError(REQUIRED_TEXT_FIELDS[i]);
+				return false;
+			}
 		}
 		// Clears ErrorsHandler only after all four text checks pass.
 		ErrorsHandler.clear();
